The password log-in tests stop checking too early when a password is forgotten. The reset test compares the stored hash and the session's uid. It never goes back to the log-in screen, so nothing shows that the old password is refused there or that the new one is accepted. There is also no case for someone who asks for a reset code and then abandons the reset; their old password must keep working. Cover both situations through the real screens and keep every existing check. These are the outcomes a locked-out user depends on.

The reset test ends with two comparisons: `user.pwdMd5` against `Store.md5("newpass123")`, and `user.uid` against the uid in the preferences. The comment above them says that the old password therefore no longer matches. That is an inference from the stored hash, not something the test observes. No password is submitted on the log-in form after the reset.

The gap matters because the reset and the log-in are two separate paths to the same hash. The reset writes it from `edt_new_pwd` and `edt_pwd_commid`, while the log-in sends whatever stands in `edt_password`. If the two screens prepared the text differently, for example if only one of them trimmed it, each could look right alone and the user would still be locked out. Only a log-in after a reset joins the two.

The second gap lies earlier in the flow. The test types the number, clicks `btn_forget`, commits the forget screen and waits for the code input. It then carries straight on to enter the code. Nothing is asserted at the moment when a code has been requested but not used. Anyone who reaches the forget screen can get that far, so the account should be untouched at that point: same hash, no session, old password still good.

Both new checks need parts of the flow that are now written inline. The abandoned reset needs everything up to the code screen, and the full reset needs the same steps before it continues. I move those steps into `requestResetCode`, which takes the phone number and returns the `MobCodeFragment` instance together with the resumed code input. The first is needed because the new-password screen is looked up later in its child fragment manager. Copying some fifteen lines of fragment lookups into a second test would be the alternative, and the two copies would soon drift apart.

Three smaller helpers come along for the same reason. `userWith` creates a user in the Store with a fresh number and a known password, which each test does first. `submitLogin` fills in the number and password and clicks `btn_login`. `awaitRefusal` waits for the mismatch toast and then asserts that `isLogin` is false. The toast text is long and exact, so I prefer to have it in one place now that two tests wait for it.

For the check after the reset I extend the existing test instead of writing another one. A separate test would have to walk through the code and the new-password screen again only to reach the same state. The original assertions stay where they are and run first. If the stored hash is wrong, the test fails there, before the log-in form comes into play, and that keeps the cause easy to read.

The reset leaves the app logged in, so the test has to log out before it can try a password. I set `app.userPreferences.isLogin` to false, which is exactly how `setUp` puts the app into a logged-out state. Without this line the later waits would mean little: `awaitRefusal` would fail on its `assertFalse`, and a wait for `isLogin` would be half satisfied before anything is submitted.

Take the reset example with its values. The user starts with "old-secret1" and sets "newpass123". Under the present lines the test passes once the hash equals the MD5 of "newpass123", `isLogin` is true and the uid matches. Under the new lines it then opens the log-in screen again and submits "old-secret1", which must bring up the mismatch toast with `isLogin` still false. After that it submits "newpass123", which must set `isLogin` and finish the activity. A log-in that still accepted "old-secret1" passes today and would fail then.

The abandoned reset uses the same starting password. After `requestResetCode` returns, the code input is resumed and no digit has been entered. The test expects `isLogin` to be false and the hash to be still the MD5 of "old-secret1". It then opens the log-in screen afresh, submits "old-secret1" and waits for the session and for the activity to finish. An implementation that cleared the password as soon as a code was requested would fail on the hash comparison.

Order matters for the toast. `awaitRefusal` compares the toast text with the mismatch message, so a leftover mismatch toast from an earlier attempt in the same test could satisfy it too soon. I therefore keep to one refusal per test. In the reset test the wrong password comes before the right one, and no earlier step there submits the log-in form.

After the final log-in of the reset test I do not compare the uid again. The preferences already hold this user's uid from the reset, and setting `isLogin` to false probably does not clear it, so a second comparison would prove nothing. Waiting for both `isLogin` and `activity.isFinishing` is the stronger signal, since both belong to the new attempt. In the abandoned case no log-in has happened yet in that test, so the uid comparison is worth having there.

Both cases call `openPasswordLogin` twice within one test. Each call builds a new `LoginActivity`, and I say so in its comment because the tests now rely on it. One assumption remains to be checked when the tests run: the privacy tick should start clear on every new screen. If the choice were remembered, the second click would presumably clear it and the phone button would not move on. I expect the tick to belong to the screen, but that is an inference.

The first log-in test keeps its meaning. It still submits "wrong1234", waits for the refusal with no session, then retypes only the password in the same fragment and logs in. That second step stays written out on purpose, because `submitLogin` would type the number again and hide the fact that the form keeps it. The file's header comment also gains a clause, since the log-in screen is now consulted after a reset too.

@@ -4,7 +4,7 @@
  * straight in the Store with a known password MD5, so the app itself stays logged out. The reset
  * flow runs inside MobCodeFragment's child fragment manager: the forget screen, then the code
  * input, then the new-password screen. The Store's own user object is checked afterwards for the
- * new hash.
+ * new hash, and the log-in screen is opened again to see which password it takes.
  */
 package com.selmerio.yanxi.view.activity.login
 
@@ -50,7 +50,10 @@
         app.userPreferences.isLogin = false
     }
 
-    /** LoginActivity → privacy tick → phone log-in → the "password" switch. */
+    /**
+     * LoginActivity → privacy tick → phone log-in → the "password" switch. Every call builds a new
+     * LoginActivity, so a test may come back to this screen after a reset.
+     */
     private fun openPasswordLogin(): Pair<FragmentActivity, LoginFragment> {
         val activity = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.startAction(app)).setup().get()
         idle()
@@ -74,20 +77,53 @@
     private fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
+    /** A user that exists in the Store only, with a fresh number and the given password. */
+    private fun userWith(password: String) = store.newUser().also {
+        it.phone = newPhone()
+        it.pwdMd5 = Store.md5(password)
+    }
+
+    /** Fills in the whole log-in form and sends it. */
+    private fun LoginFragment.submitLogin(phone: String, password: String) {
+        type(R.id.edt_mobile, phone)
+        type(R.id.edt_password, password)
+        click(R.id.btn_login)
+    }
+
+    /** Waits for the mismatch toast, because the server's answer arrives on the main looper. */
+    private fun awaitRefusal() {
+        waitFor("refusal") { AccountTestSupport.toastText() == "你输入的密码和账户名不匹配，请确认。" }
+        assertFalse(app.userPreferences.isLogin)
+    }
+
+    /** Password log-in → forget screen → code input. Returns MobCodeFragment and the code input. */
+    private fun requestResetCode(phone: String): Pair<Fragment, LoginMobiCodeIpuntFragment> {
+        val (activity, login) = openPasswordLogin()
+        // The number is typed only here; the forget screen's commit is clicked without typing it
+        // again.
+        login.type(R.id.edt_mobile, phone)
+        login.click(R.id.btn_forget)
+        idle()
+        val mob = activity.supportFragmentManager.findFragmentByTag(MobCodeFragment::class.java.name)!!
+        // The reset screens live in MobCodeFragment's child fragment manager, not the activity's.
+        val forget = mob.childFragmentManager.findFragmentByTag(LoginForgetFragment::class.java.name)!!
+        forget.click(R.id.btn_commit_register)
+        var input: LoginMobiCodeIpuntFragment? = null
+        waitFor("code screen") {
+            input = mob.childFragmentManager.findFragmentByTag(LoginMobiCodeIpuntFragment::class.java.name) as LoginMobiCodeIpuntFragment?
+            input?.isResumed == true
+        }
+        return mob to input!!
+    }
+
     @Test
     fun passwordLogsInOnlyWhenItMatches() {
         // Created in the Store only, not through AccountTestSupport.login, so the app has no
         // session for this user.
-        val user = store.newUser()
-        user.phone = newPhone()
-        user.pwdMd5 = Store.md5("secret123")
+        val user = userWith("secret123")
         val (activity, login) = openPasswordLogin()
-        login.type(R.id.edt_mobile, user.phone)
-        login.type(R.id.edt_password, "wrong1234")
-        login.click(R.id.btn_login)
-        // Waits for the mismatch toast, because the server's answer arrives on the main looper.
-        waitFor("refusal") { AccountTestSupport.toastText() == "你输入的密码和账户名不匹配，请确认。" }
-        assertFalse(app.userPreferences.isLogin)
+        login.submitLogin(user.phone, "wrong1234")
+        awaitRefusal()
 
         // The same fragment is reused: only the password is retyped, and the phone number stays.
         login.type(R.id.edt_password, "secret123")
@@ -100,29 +136,13 @@
 
     @Test
     fun forgottenPasswordIsResetWithAnSmsCode() {
-        val user = store.newUser()
-        user.phone = newPhone()
-        user.pwdMd5 = Store.md5("old-secret1")
-        val (activity, login) = openPasswordLogin()
-        // The number is typed only here; the forget screen's commit is clicked without typing it
-        // again, and the code is later read for user.phone.
-        login.type(R.id.edt_mobile, user.phone)
-        login.click(R.id.btn_forget)
-        idle()
-        val mob = activity.supportFragmentManager.findFragmentByTag(MobCodeFragment::class.java.name)!!
-        // The reset screens live in MobCodeFragment's child fragment manager, not the activity's.
-        val forget = mob.childFragmentManager.findFragmentByTag(LoginForgetFragment::class.java.name)!!
-        forget.click(R.id.btn_commit_register)
-        var input: LoginMobiCodeIpuntFragment? = null
-        waitFor("code screen") {
-            input = mob.childFragmentManager.findFragmentByTag(LoginMobiCodeIpuntFragment::class.java.name) as LoginMobiCodeIpuntFragment?
-            input?.isResumed == true
-        }
+        val user = userWith("old-secret1")
+        val (mob, input) = requestResetCode(user.phone)
         val code = store.currentCode(user.phone)!!.value.toString()
-        val pin = input!!.requireView().findViewById<Pinview>(R.id.pinview)
+        val pin = input.requireView().findViewById<Pinview>(R.id.pinview)
         // One digit goes into each Pinview child, in order.
         code.forEachIndexed { i, c -> (pin.getChildAt(i) as EditText).setText(c.toString()) }
-        input!!.click(R.id.btn_commit_next)
+        input.click(R.id.btn_commit_next)
         var password: LoginPassWordFragment? = null
         waitFor("new password screen") {
             password = mob.childFragmentManager.findFragmentByTag(LoginPassWordFragment::class.java.name) as LoginPassWordFragment?
@@ -137,5 +157,27 @@
         // The Store holds the new password's MD5, so the old password no longer matches.
         assertEquals(Store.md5("newpass123"), user.pwdMd5)
         assertEquals(user.uid, app.userPreferences.uid)
+
+        // Logged out again, the log-in screen has to agree with the Store about both passwords.
+        app.userPreferences.isLogin = false
+        val (activity, login) = openPasswordLogin()
+        login.submitLogin(user.phone, "old-secret1")
+        awaitRefusal()
+        login.submitLogin(user.phone, "newpass123")
+        waitFor("log-in after the reset") { app.userPreferences.isLogin && activity.isFinishing }
+    }
+
+    @Test
+    fun askingForACodeLeavesTheOldPasswordInForce() {
+        val user = userWith("old-secret1")
+        // The reset is given up on the code screen, before any digit is entered.
+        requestResetCode(user.phone)
+        assertFalse(app.userPreferences.isLogin)
+        assertEquals(Store.md5("old-secret1"), user.pwdMd5)
+
+        val (activity, login) = openPasswordLogin()
+        login.submitLogin(user.phone, "old-secret1")
+        waitFor("log-in with the old password") { app.userPreferences.isLogin && activity.isFinishing }
+        assertEquals(user.uid, app.userPreferences.uid)
     }
 }
